Tapping either case-type button makes the user wait for storage. The tap handler runs on the UI thread and does not move on to the next step until the cleared "sqay" and the new "lasqtype" have been written to disk, so slow or busy flash shows up as a stalled tap. Advancing should not wait for the disk. The next step must still read the newly chosen type straight away, and both buttons must store the same values as today. It is acceptable that a choice made just before the process dies abruptly may be lost.

Both case-type buttons do the same work on a tap: open an editor on the preferences, put an empty string under "sqay", put a type code under "lasqtype", call commit() and then changeFragment(). The codes are "21" for mssysButton and "51" for zxajButton. Click listeners run on the UI thread, so everything in that sequence is time in which the screen cannot draw or respond.

The expensive step is commit(). It updates the in-memory map and then blocks until the preferences file has been written out, which includes syncing it to storage. The rest is a few small objects and a view lookup. The cost of commit() depends on the device and on what else is using the disk, and it lands exactly where the user is waiting for the next step to appear.

The comment beside the first commit() gives the reason for it: the new type has to be readable when the forward click runs. That requirement is real, but it concerns memory, not the disk. SharedPreferences.Editor.apply() puts the changes into the in-memory map before it returns and leaves only the file write to a background thread. Any later read in this process through the same named preferences sees the new values, so the ordering the comment cares about survives without the wait.

Take a user who has "51" stored and taps mssysButton. At present the map changes to "21" with "sqay" empty, the UI thread waits for the file, and only then does the forward click happen. With apply() the map holds the same two values when the call returns, the forward click follows immediately, and the file catches up afterwards. A tap on zxajButton with nothing stored works the same way and leaves "51" under "lasqtype".

I considered moving commit() onto a thread of my own, but that would be wrong here. The forward click could then run before the map was updated, and the next step might read the old type. apply() gives exactly the split I need, in-memory first and disk later, and it also keeps pending writes in order. It has been in the platform longer than the built-in Fragment class this screen extends, so it raises no version concern.

The two listeners are identical apart from the code they store, and the rule about when a value becomes readable has to hold for both. I would rather state it once than switch two copies and risk them drifting apart, with one button quick and the other still blocking. A small private method that takes the type code and returns the listener does this. Each button still gets its own listener object, and the order stays the same: "sqay" first, then "lasqtype", then the store, then changeFragment().

The other candidate on this path is the findViewById call in changeFragment(), which searches the activity for the forward view on every tap. I leave it alone. It is an in-memory walk, small next to a synced file write, and holding on to the result would mean assuming that the activity never swaps that view. That is a risk with very little to gain.

What does change is durability. Today a returned commit() means the write has been attempted, whereas with apply() there is a short window in which a crash or a kill loses the last choice. The platform completes pending apply() writes as activities move through their lifecycle, so ordinary navigation and leaving the app are covered. In the worst case the user picks a type again. Error reporting loses nothing, because the boolean that commit() returns is already ignored. If a later step calls commit() on the same preferences it can still wait for the disk there, and that probably deserves a separate check.

save() needs no change in logic. It reads "lasqtype" with an empty default and treats empty as not chosen, and that read is served from the map. If it runs right after a tap while the file write is still pending, it finds "21" or "51" and does not show the toast. I want a comment there saying so, since a reader who sees apply() may well wonder about it. The header comment should also say that the disk write finishes in the background.

A test should pin the values and the order rather than timing. For each button, start with the other type and a non-empty "sqay", attach a listener to the forward view that reads both keys, tap, and check that it sees an empty "sqay" and the right code, "21" or "51", at that moment. A second check should call save() straight after a tap and expect true. With "lasqtype" missing or empty, save() should still return false.

@@ -1,7 +1,8 @@
 /*
  * Offers two case-type buttons. Each one clears "sqay", stores a type code under "lasqtype" in the
- * "wangshanglian" preferences and then clicks the activity's forward view to advance. save()
- * reports whether a type has been stored and shows a toast when none has.
+ * "wangshanglian" preferences and then clicks the activity's forward view to advance. The stored
+ * type is readable at once, while its write to disk finishes in the background. save() reports
+ * whether a type has been stored and shows a toast when none has.
  */
 package com.lanbenex.lvshitong.wlsa;
 
@@ -62,32 +63,10 @@
 
 	private void setClick() {
 		
-		mssysButton.setOnClickListener(new View.OnClickListener() {
+		// The two buttons differ only in the type code they store.
+		mssysButton.setOnClickListener(typeClickListener("21"));
 
-			@Override
-			public void onClick(View arg0) {
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putString("sqay", "");
-				editor.putString("lasqtype", "21");
-				// commit() returns once the change is stored, so the new type is already readable
-				// when the forward click runs.
-				editor.commit();
-				changeFragment();
-			}
-		});
-
-		zxajButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putString("sqay", "");
-				// Same as the other button except for the type code: "51" here, "21" there.
-				editor.putString("lasqtype", "51");
-				editor.commit();
-				changeFragment();
-			}
-		});
+		zxajButton.setOnClickListener(typeClickListener("51"));
 
 		fxtss.setOnClickListener(new View.OnClickListener() {
 
@@ -100,6 +79,24 @@
 
 	}
 	
+	private View.OnClickListener typeClickListener(final String type) {
+
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				SharedPreferences.Editor editor = preferences.edit();
+				editor.putString("sqay", "");
+				editor.putString("lasqtype", type);
+				// apply() updates the in-memory values before it returns, so the new type is
+				// already readable when the forward click runs. Only the disk write is left to
+				// a background thread, which keeps the tap from waiting for storage.
+				editor.apply();
+				changeFragment();
+			}
+		};
+	}
+
 	private void changeFragment(){
 		
 		TextView forward = (TextView) getActivity().findViewById(
@@ -115,7 +112,8 @@
 	public boolean save() {
 		
 		// A missing key reads as "" through the default, so "never chosen" and "cleared" both fail
-		// the check.
+		// the check. The read comes from memory, so a type whose disk write is still pending
+		// already counts as stored.
 		if (preferences.getString("lasqtype", "").equals("")) {
 			
 			Toast.makeText(getActivity(), "请选择一种案件类型！", Toast.LENGTH_LONG).show();
